The end-of-match voice mix stops being used once the newest payload is more than 250 ms old, and that window is fixed in code. When the server's mix updates arrive less often, or the connection adds jitter, voices briefly fall back to packet values between updates. Client users and testers need a way to widen or narrow this window without rebuilding, within safe bounds.

Today currentMix serves the accepted payload only while the terminal flag is set and System.nanoTime() minus receivedNanos is at most 250_000_000L. Otherwise it returns null, and mix, position and playbackDistance all fall back to packet values. The cutoff is a literal inside the expression. Two comments repeat it: the class header says "under 250 ms old", and the javadoc of currentMix says "at most 250,000,000 ns (250 ms)". If the server's revision cadence is close to or slower than a quarter second, every gap between payloads produces a moment where the mix drops out and the audio jumps back to raw packet distance and position. There is no way to change that without rebuilding the client.

I want the window to come from a JVM system property, veiled.voiceMixMaxAgeMs, given in milliseconds. It defaults to 250, so nothing changes for anyone who does not set it. This file has no configuration access, and I would rather not invent a dependency on a config class I haven't checked. System.getProperty is in the standard library and fits a client-side tuning knob. I read the property once into a static final nanosecond value. currentMix runs from audio paths on every mix and position lookup, and parsing there each time would be wasteful.

The value is clamped to 50..2000 ms. A zero or negative window would make currentMix always return null and silently disable the terminal mix. A huge one would let a long-stale mix keep driving playback. A malformed value keeps the default instead of throwing during class initialisation, which would break the whole voice path. The clamp happens on milliseconds before multiplying by 1_000_000L, so 2000 ms becomes 2_000_000_000 ns with no overflow risk. The input is trimmed so surrounding spaces still parse. Math.clamp for longs is used just as the file already uses it for doubles in playback. I keep the comparison as <=, so the meaning at the boundary stays the same. Both comments that name 250 ms need rewording so they describe the configurable window.

Some examples. With the property unset, a payload 300 ms old yields null from currentMix both now and afterwards. With veiled.voiceMixMaxAgeMs=500, the same payload is served afterwards, so mix returns an AcousticVoiceMix instead of null. A value of 10 becomes 50 ms and 5000 becomes 2000 ms. The value "abc" gives 250 ms, and " 400 " gives 400 ms. Callers see no signature change. Their results differ only when the property is set.

A test should pin down the parsing helper: unset gives 250 ms in nanoseconds, out-of-range values hit both bounds, and garbage falls back to the default. It should also check that a payload aged just at the window is still served while one just beyond it is not. Because the value is read at class initialisation, tests probably need to call the helper directly rather than toggle the property at runtime.

@@ -5,7 +5,8 @@
  * revisions. When listener or speaker epochs change, it resets the terminal filters. tick clears
  * everything once the match is being left or the payload stops matching, then recomputes the flag.
  * mix, position and playbackDistance read the payload only while the flag is set and the payload
- * is under 250 ms old.
+ * is no older than the freshness window: 250 ms unless the veiled.voiceMixMaxAgeMs system property
+ * sets another value, clamped to 50..2000 ms.
  */
 package net.dornerex.veiled.client.voice;
 
@@ -121,12 +122,34 @@
 	}
 
 	/**
-	 * Returns the payload only while terminal and at most 250,000,000 ns (250 ms) old; otherwise
-	 * null, so callers fall back to packet values.
+	 * Freshness window in nanoseconds, read once from the veiled.voiceMixMaxAgeMs system property.
+	 */
+	private static final long MAX_AGE_NANOS = maxAgeNanos();
+
+	/**
+	 * Parses the window in milliseconds; an unset or malformed value keeps 250 ms, and the result
+	 * is clamped to 50..2000 ms before converting to nanoseconds.
+	 */
+	private static long maxAgeNanos() {
+		long millis = 250L;
+		String value = System.getProperty("veiled.voiceMixMaxAgeMs");
+		if (value != null) {
+			try {
+				millis = Long.parseLong(value.trim());
+			} catch (NumberFormatException ignored) {
+				// A malformed value keeps the default.
+			}
+		}
+		return Math.clamp(millis, 50L, 2_000L) * 1_000_000L;
+	}
+
+	/**
+	 * Returns the payload only while terminal and at most the freshness window old (250 ms by
+	 * default); otherwise null, so callers fall back to packet values.
 	 */
 	private static Accepted currentMix() {
 		var snapshot = accepted;
-		return terminal && snapshot != null && System.nanoTime() - snapshot.receivedNanos() <= 250_000_000L
+		return terminal && snapshot != null && System.nanoTime() - snapshot.receivedNanos() <= MAX_AGE_NANOS
 				? snapshot : null;
 	}
 
